Allow an authentication application that is still under review to be withdrawn from the follow settings screen. Today the section reads "authing" while the application waits for review, but tapping it does nothing. The only way out is to wait for a decision, even when the user picked the wrong car and wants to resubmit.

Approved applications already offer a bottom dialog to delete them. Pending applications should get the same kind of dialog, with the button and the progress message worded as a withdrawal rather than a deletion. Approved applications should behave exactly as before, and all other states should keep ignoring the tap.

The authentication section has three visible states. When `refreshInfo` finds authentication 1 and cansubmit 0, it shows the approved car. When authentication is anything other than 1, it shows only the hint, and the hint text depends on cansubmit. With cansubmit 0 the hint reads `R.string.authing`, which is the under-review state. That state is also what `onActivityResult` sets locally after a successful 1020 result, when it writes authentication 0 and cansubmit 0.

`showAuth` decides what a tap does. With cansubmit 1 it opens `CarAuthActivity`. Otherwise, with authentication 1, it inflates `dialog_filter_one` and labels the button "删除认证". It hands that button to `DeleteAuthConfirmListener` and the cancel button to `DialogDismissListener`. Every other state falls through, and the pending state is one of them.

The result is that a user who submits an application and immediately notices a mistake has nothing to tap. That gap is the whole problem. The server side of this screen already has `apply/cancel`, called from `cancelAuth` with no parameters. The delete callback already puts the local state back to authentication 0, cansubmit 1 and redraws. After that a new application can be opened through the cansubmit 1 branch. So the pieces for a withdrawal exist; only the entry point is missing. Whether the server accepts `apply/cancel` for an application that has no decision yet is probably true, since the endpoint takes no application identifier and cancels whatever is current, but that still has to be checked against the backend.

I considered adding a new request code next to 2003 and 2004 in `a(int)` for a withdrawal. But a withdrawal is the same server call with the same callback and the same follow-up. A separate code would only duplicate `cancelAuth(false)`. I also considered giving the pending case its own anonymous click listener that calls `cancelAuth` directly. That would skip whatever confirmation `DeleteAuthConfirmListener` shows for the approved case, and a withdrawal is no less destructive than a deletion. So the pending case reuses exactly the same listener pair, and only the wording differs.

To avoid a second copy of the dialog construction, I move the inflate, style, button wiring and `DialogUtils.showBottomDialog` call into a private helper that takes the button label. `showAuth` then calls it with "删除认证" for the approved branch and "撤回申请" for the new pending branch. I also add a small private predicate for "under review": carApply non-null, authentication not 1, cansubmit 0. That mirrors exactly the condition under which `refreshInfo` shows `authing`, so what the user sees and what a tap offers cannot drift apart.

The progress dialog in `cancelAuth` says "删除认证中...", which reads wrongly for a withdrawal. `cancelAuth` has no way to know which dialog led to it, since the path runs through the listener and back into `a(2003)`. But the state it needs is on `carApply`, and it has not changed yet when the request starts. So `cancelAuth` picks "撤回申请中..." when the predicate holds and keeps "删除认证中..." otherwise. The other builder calls stay as they are: `b(false)`, `a(true)`, `d(2000)`.

Here is one example. Take carApply with authentication 0 and cansubmit 0. Today `showAuth` skips the first branch because cansubmit is not 1, and skips the second because authentication is not 1, so nothing happens. With the new lines the third branch matches the predicate and the bottom dialog appears with "撤回申请". Confirming shows "撤回申请中..." while `apply/cancel` runs. The callback then sets authentication 0 and cansubmit 1, and `refreshInfo` shows the denied format if a reason is present, or `add_auth` otherwise.

Here is a second example. Take authentication 1 and cansubmit 0. The approved branch is checked before the new one, so the dialog shows "删除认证" and the progress reads "删除认证中...", as now. With authentication 2 and cansubmit 2, the predicate fails on cansubmit and the tap is still ignored. A null carApply still does nothing, because the outer check stays and the predicate also guards null on its own.

There is one edge case. After a withdrawal, if the server had kept a stale reason from an earlier denial, the hint would show the denied text rather than `add_auth`. That is what `refreshInfo` already does for any cansubmit 1 state, so I leave it. The comments need to follow the new behaviour: the class header, the hint comment in `refreshInfo`, the `cancelAuth` Javadoc and the branch description at the top of `showAuth`.

A test should drive an activity whose carApply is under review and call `showAuth(null)`. It should expect the bottom dialog with the withdraw label, where today nothing appears. An existing check that a review-state tap is ignored must be updated to this expectation, since that difference is the point of the task. The test should also confirm that an approved apply still shows "删除认证", and that a state such as authentication 0 with cansubmit 2 still ignores the tap.

@@ -2,7 +2,8 @@
  * Shows up to two followed car types from the session user and the state of the car authentication
  * application held in carApply. From here the user can change the follows in
  * RegisterFollowActivity under 1019, or submit an application in CarAuthActivity under 1020. An
- * existing application can be deleted through apply/cancel. initViews draws the follows first and
+ * approved application can be deleted, and one still under review withdrawn, through
+ * apply/cancel. initViews draws the follows first and
  * then requests unit/carinfo, whose callback is handed this activity. Through the e callbacks,
  * a(int) sends 2003 to deletion and 2004 to a new application.
  */
@@ -65,11 +66,13 @@
 
     /**
      * startAuthAfter is handed to the delete callback, and a(2003) passes false. No parameters are sent.
+     * While the application is still under review the progress text reads as a withdrawal.
      */
     private void cancelAuth(boolean startAuthAfter)
     {
+        String progressText = isUnderReview() ? "撤回申请中..." : "删除认证中...";
     	DialogFragment progressDialog = f.a(this, getSupportFragmentManager())
-				.a("删除认证中...")
+				.a(progressText)
 				.b(false)
 				.a(true)
 				.d(2000)
@@ -248,8 +251,9 @@
                 authHint.setVisibility(View.VISIBLE);
                 authLayout.setVisibility(View.GONE);
                 authCompanyLayout.setVisibility(View.GONE);
-                // The hint reads authing while cansubmit is 0. Otherwise a non-empty reason is put
-                // into the auth_denied format, and failing that the hint reads add_auth.
+                // The hint reads authing while cansubmit is 0, and a tap then offers withdrawal.
+                // Otherwise a non-empty reason is put into the auth_denied format, and failing
+                // that the hint reads add_auth.
                 if (carApply.getCansubmit() == 0) {
                     authHint.setText(R.string.authing);
                 }
@@ -297,7 +301,8 @@
     {
         // Nothing happens while carApply is null. With cansubmit 1 a new application opens, even
         // when authentication is 1. Otherwise an approved application (authentication 1) offers a
-        // delete dialog, and any other state ignores the click.
+        // delete dialog, an application under review offers a withdraw dialog, and any other
+        // state ignores the click.
         if (carApply != null)
         {
             if (carApply.getCansubmit() == 1) {
@@ -305,21 +310,43 @@
             }
             else if (carApply.getAuthentication() == 1)
             {
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_filter_one, null);
-                Dialog dialog = new Dialog(this, R.style.dialogStyle);
-                dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                Button deleteButton = dialogView.findViewById(R.id.dialog_filter_one_button);
-                deleteButton.setText("删除认证");
-                // The delete and cancel listeners are each handed this activity and the dialog.
-                deleteButton.setOnClickListener(new DeleteAuthConfirmListener(this, dialog));
-
-                View dialogCancelButton = dialogView.findViewById(R.id.dialog_filter_one_cancel);
-                dialogCancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
-
-                DialogUtils.showBottomDialog(dialog, this);
+                showCancelDialog("删除认证");
+            }
+            else if (isUnderReview())
+            {
+                showCancelDialog("撤回申请");
             }
         }
+    }
+
+    /**
+     * Shows the bottom dialog whose single button, labelled buttonText, is handed to
+     * DeleteAuthConfirmListener. Deleting and withdrawing share this dialog.
+     */
+    private void showCancelDialog(String buttonText)
+    {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_filter_one, null);
+        Dialog dialog = new Dialog(this, R.style.dialogStyle);
+        dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button deleteButton = dialogView.findViewById(R.id.dialog_filter_one_button);
+        deleteButton.setText(buttonText);
+        // The delete and cancel listeners are each handed this activity and the dialog.
+        deleteButton.setOnClickListener(new DeleteAuthConfirmListener(this, dialog));
+
+        View dialogCancelButton = dialogView.findViewById(R.id.dialog_filter_one_cancel);
+        dialogCancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
+
+        DialogUtils.showBottomDialog(dialog, this);
+    }
+
+    /**
+     * True while the application waits for review (authentication other than 1, cansubmit 0),
+     * the state in which refreshInfo shows authing.
+     */
+    private boolean isUnderReview()
+    {
+        return carApply != null && carApply.getAuthentication() != 1 && carApply.getCansubmit() == 0;
     }
 
     public void showFollow(View v)
